A pulse started on a view keeps animating after that view has left its window, and it never ends unless someone calls stopPulse. That is endless frame work nobody can see. The pulse should only advance while its view is attached to a window, including when it is started before attachment, and it should carry on from where it was once the view comes back.

The grow phase uses ObjectAnimator.INFINITE with REVERSE, so once startPulse calls start() the set keeps running until stopPulse ends it. Nothing ties the animation to the window state of the target. If a card leaves its list or an activity closes, the animators keep writing SCALE_X and SCALE_Y to a view that is no longer drawn. Holding the view in a WeakReference does not help, because a view that is detached but still referenced elsewhere stays a valid target. TrainIntroActivity starts pulses on its buttons, and the list delegates start them on card layouts. Those callers probably do not call stopPulse every time a view goes away, though that has to be checked in each of them.

I want the controller to follow the attach state itself, with a View.OnAttachStateChangeListener that pauses pulseSet on detach and resumes it on attach. The obvious alternative is to call stopPulse with a null key on detach. That would end the frame work, but a view that is attached again without another startPulse call would then sit still although its flag was never cleared. Pausing keeps the animation position, and neither callback touches the preference. Asking every caller to stop the pulse would spread the same duty over several classes.

Take a target that is detached 1000 ms after the start, with normal animator speed. The 350 ms shrink is over and the first 700 ms swing is 650 ms in, so the scale is close to 1.10. Today the swing reaches 1.10, reverses towards 0.95 and goes on like that for as long as the view exists. With the pause, the scale stays close to 1.10, and if the view is attached again five seconds later, the remaining 50 ms of that swing play first. The second case is a pulse started on a view that has no window yet, which is likely when a card is being bound. Today the shrink begins at once and may be partly over before the view is drawn. With the new check the set is paused straight after start(), so the shrink plays from scale 1 once the view is attached. If the view is never attached, nothing runs.

The controller tracks one pulse at a time, so a single listener instance is enough, provided it leaves the old target when the pulse stops. stopPulse therefore has to remove it from the view next to the existing scale reset. Otherwise, detaching a former target would pause a pulse that now belongs to another view. Calling end() on a paused set is fine, so stopping a detached view still leaves it at scale 1. The listener holds no view, so the weak reference keeps its purpose.

A test should start a pulse on an attached view, detach it, advance the clock and check that scaleX does not change, then attach it again and see it move. It should also cover a start before attachment, and a move from one target to another followed by detaching the first, where the second must keep pulsing.

@@ -24,6 +24,21 @@
     private val pulseDuration = 700L
     private val shrinkScale = 0.95f
     private val growScale = 1.10f
+
+    /**
+     * Lets the pulse advance only while its target is attached to a window. It is paused rather
+     * than stopped, because a view can be attached again without another startPulse call. Only the
+     * current target carries this listener; stopPulse takes it off again.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            pulseSet?.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pulseSet?.pause()
+        }
+    }
 
     /**
      * The stored day defaults to today, so a first call only records today; later calls set the
@@ -53,7 +68,7 @@
             val scaleInY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, shrinkScale)
             // Only the grow phase repeats, reversing between 0.95 and 1.10 without end, so the
             // sequence never finishes by itself: one 350 ms shrink, then 700 ms swings until
-            // stopPulse.
+            // stopPulse, standing still while the target is detached from its window.
             val scaleOutX = ObjectAnimator.ofFloat(target, View.SCALE_X, shrinkScale, growScale)
             scaleOutX.repeatCount = ObjectAnimator.INFINITE
             scaleOutX.repeatMode = ObjectAnimator.REVERSE
@@ -73,7 +88,12 @@
             pulseSet = AnimatorSet().apply {
                 playSequentially(shrinkAnim, growAnim)
                 start()
+                // A target that is not attached yet gets its first frame from attachListener.
+                if (!target.isAttachedToWindow) {
+                    pause()
+                }
             }
+            addOnAttachStateChangeListener(attachListener)
         }
     }
 
@@ -81,6 +101,8 @@
         pulseSet?.end()
         pulseSet = null
         pulseTarget?.get()?.apply {
+            // A former target must not pause or resume a pulse that runs on another view.
+            removeOnAttachStateChangeListener(attachListener)
             // Cancels any ViewPropertyAnimator on the view as well, then resets scale so the view
             // is left at its normal size.
             animate().cancel()
